The main window forgets how the user left it. Every start opens it at 1240 by 800 wherever the system puts it, so anyone who arranges it beside a projector screen has to do so again each time. A maximized window that goes fullscreen also comes back as a small floating one.

The window should reopen with the size, position and maximized state it had when it was last closed, and leaving fullscreen should return to the earlier state. It must never reopen where no connected screen can show it, and a missing or damaged record must not stop the application from starting or closing.

The window state is created with a fixed width of 1240.dp and height of 800.dp and nothing else. No position is passed, so the platform chooses one, and no placement is passed, so it starts floating. The close handler tells the view model, closes the instance lock and exits. Nothing in those places reads or writes the window's geometry, so whatever the user arranged is gone once the process ends.

The fullscreen effect has a related gap. It sets the placement to Fullscreen when the flag is true and to Floating in every other case. A maximized window that enters and leaves fullscreen therefore ends up floating. The effect also runs once when the window is first composed, with the flag normally false, so it would knock a restored maximized window straight back to Floating. I can't restore the maximized state without fixing this effect too.

Both problems come down to the same missing fact: how the window looked before it became maximized or fullscreen. I want one small object that holds the floating width, height and position plus a maximized flag, and follows the window while it runs. Startup, leaving fullscreen and closing can then all rely on it. Separate memories for fullscreen and for the file would have to be kept in agreement for no benefit.

Reading the window state only at close looks simpler, but it gives the wrong answer. While the window is maximized, its reported size is that of the maximized window, so saving it would lose the floating size the user expects after un-maximizing. So I update the record as placement, size or position change. In Floating it takes everything, in Maximized it only raises the flag, and in Fullscreen it leaves the record alone. A minimized window is skipped as well, because some systems report odd coordinates for it.

Fullscreen is deliberately not stored. The placement follows a flag in the view model, and starting in fullscreen while that flag says otherwise would put the two in conflict. If the application is closed during fullscreen, the record still describes the window as it was before, and that is the sensible thing to reopen.

For the fullscreen effect, a true flag still sets Fullscreen. When the flag is false, I touch the placement only if it is Fullscreen at that moment, and then return it to Maximized or Floating according to the record. On the first run with a false flag, a window restored as maximized stays as it is. If the system itself has already taken the window out of fullscreen, the placement it chose is also left alone.

The record goes into a small properties file in the storage directory. That directory already holds the instance lock, so two copies that use different data folders each keep their own arrangement, and a portable copy carries it along. Java preferences would also work, but they live outside that folder and would be shared between such copies. Properties needs no new dependency, and the values are four numbers and a flag.

Saving happens in the close handler, after the view model has been told and before the lock is closed. While the lock is held, no other copy should be using the same folder, so a quick restart can't read the file while it is being written. I wrap the write in runCatching, as the lock release beside it already is, so a full disk or a read-only file can't keep the window from closing. The cost is that a killed process doesn't save its last arrangement, which I accept for a convenience like this.

Reading has to be tolerant. A missing file, a malformed one or a value that isn't a number all lead to defaults rather than an exception. Width and height are raised to the 980 by 600 minimum that the window already enforces. That minimum now has two users, so I name it once, and the default size gets names too. On a first start with no file the result is what happens today: 1240 by 800, floating, placed by the platform.

The position needs a real check, because a projector that was plugged in yesterday may be absent today. I test a strip 32 units high along the top of the saved window against each screen, and require at least 120 by 16 of it to be visible, enough to grab the title bar. Testing the whole window would accept one whose title bar is out of reach. If the test fails, I drop the saved size along with the position, since a size chosen for a large missing screen may not fit the remaining one. The maximized flag survives.

Take a window left floating at 200, 100 with a size of 1500 by 900. Under the present lines, the next start gives 1240 by 800 at a platform-chosen place. Under the new ones, the file holds those four numbers and the window state is created with them. If the saved x is 2500 and the only screen is 1920 by 1080 at the origin, the overlap width works out as 1920 minus 2500, which is negative, so the window opens at 1240 by 800 where the platform puts it. For a maximized window, entering and leaving fullscreen ends in Floating today and in Maximized afterwards.

One timing detail deserves attention. When fullscreen ends, the placement can become Floating a moment before the window reports its restored size, so the record may briefly hold the large size. Because the effect is keyed on size and position as well, the next report corrects it. The order of such events probably differs between systems, so maximizing, restoring and leaving fullscreen should be tried by hand on each one.

The file is loaded inside remember within the application block rather than earlier in main. The screen check touches AWT, and I would rather let Compose do its own desktop setup before that happens. It also means the record is loaded once and then survives recomposition. The close handler captures the tracking object, so I add it to that handler's remember keys. It never changes in practice, so the handler stays as stable as before.

The behaviour worth pinning down is mostly in the record itself. A save and a fresh load from a temporary folder should give equal values. A maximized update should keep the earlier floating bounds, and a fullscreen update should change nothing. A width of 700 should load as 980, and garbage text should load as defaults. The new types are private to this file, so automated tests would first need them opened up within the module, and I leave that until someone writes those tests. The screen check depends on the machine's real displays, so it is better tried with a second screen attached and then removed.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -29,9 +32,125 @@
 import com.welrevio.desktop.viewmodel.DesktopViewModel
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.io.File
+import java.util.Properties
 
 import javax.swing.JOptionPane
 import javax.swing.UIManager
+
+// Window sizes in dp. On the desktop these are the same units AWT uses for window and screen
+// bounds.
+private const val DEFAULT_WINDOW_WIDTH = 1240
+private const val DEFAULT_WINDOW_HEIGHT = 800
+private const val MIN_WINDOW_WIDTH = 980
+private const val MIN_WINDOW_HEIGHT = 600
+
+// A saved position is only used if at least this much of the title bar can be seen and dragged.
+private const val TITLE_BAR_HEIGHT = 32
+private const val MIN_VISIBLE_TITLE_WIDTH = 120
+private const val MIN_VISIBLE_TITLE_HEIGHT = 16
+
+private const val WINDOW_LAYOUT_FILE = "window-layout.properties"
+
+/**
+ * Arrangement of the main window: its bounds while floating, and whether it is maximized on top of
+ * them. Without a position, the platform chooses where the window opens.
+ */
+private data class WindowLayout(
+    val width: Int = DEFAULT_WINDOW_WIDTH,
+    val height: Int = DEFAULT_WINDOW_HEIGHT,
+    val x: Int? = null,
+    val y: Int? = null,
+    val isMaximized: Boolean = false
+) {
+    val size: DpSize
+        get() = DpSize(width.dp, height.dp)
+
+    val position: WindowPosition
+        get() = if (x != null && y != null) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault
+
+    /** Placement of the window whenever it is not fullscreen. */
+    val restingPlacement: WindowPlacement
+        get() = if (isMaximized) WindowPlacement.Maximized else WindowPlacement.Floating
+}
+
+/**
+ * Follows the arrangement of the main window while the application runs and keeps it in the storage
+ * directory between runs.
+ */
+private class WindowLayoutTracker(storageDir: File) {
+    private val file = File(storageDir, WINDOW_LAYOUT_FILE)
+
+    var layout: WindowLayout = load()
+        private set
+
+    /**
+     * Records the current state of the window. Maximized and fullscreen windows report the size of
+     * the screen, so only a floating window replaces the remembered bounds.
+     */
+    fun update(state: WindowState) {
+        // Some systems report meaningless coordinates for a minimized window.
+        if (state.isMinimized) return
+        layout = when (state.placement) {
+            WindowPlacement.Floating -> {
+                val position = state.position
+                layout.copy(
+                    width = state.size.width.value.toInt(),
+                    height = state.size.height.value.toInt(),
+                    x = if (position.isSpecified) position.x.value.toInt() else layout.x,
+                    y = if (position.isSpecified) position.y.value.toInt() else layout.y,
+                    isMaximized = false
+                )
+            }
+            WindowPlacement.Maximized -> layout.copy(isMaximized = true)
+            // Fullscreen belongs to the view model; the arrangement before it is what counts.
+            WindowPlacement.Fullscreen -> layout
+        }
+    }
+
+    fun save() {
+        val properties = Properties()
+        properties.setProperty("width", layout.width.toString())
+        properties.setProperty("height", layout.height.toString())
+        layout.x?.let { properties.setProperty("x", it.toString()) }
+        layout.y?.let { properties.setProperty("y", it.toString()) }
+        properties.setProperty("maximized", layout.isMaximized.toString())
+        file.outputStream().use { properties.store(it, null) }
+    }
+
+    private fun load(): WindowLayout {
+        val properties = Properties()
+        // A missing or damaged file leaves values unset, and those fall back to the defaults.
+        runCatching {
+            if (file.isFile) file.inputStream().use { properties.load(it) }
+        }
+        fun readInt(key: String): Int? = properties.getProperty(key)?.trim()?.toIntOrNull()
+
+        val width = (readInt("width") ?: DEFAULT_WINDOW_WIDTH).coerceAtLeast(MIN_WINDOW_WIDTH)
+        val height = (readInt("height") ?: DEFAULT_WINDOW_HEIGHT).coerceAtLeast(MIN_WINDOW_HEIGHT)
+        val x = readInt("x")
+        val y = readInt("y")
+        val isMaximized = properties.getProperty("maximized")?.trim().toBoolean()
+
+        // A size chosen for a screen that is gone may not fit the remaining one, so it is dropped
+        // together with the position.
+        if (x == null || y == null || !isTitleBarReachable(x, y, width)) {
+            return WindowLayout(isMaximized = isMaximized)
+        }
+        return WindowLayout(width, height, x, y, isMaximized)
+    }
+
+    private fun isTitleBarReachable(x: Int, y: Int, width: Int): Boolean {
+        val titleBar = Rectangle(x, y, width, TITLE_BAR_HEIGHT)
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+            // Without any overlap the intersection has a negative width or height.
+            val visible = screen.defaultConfiguration.bounds.intersection(titleBar)
+            visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT
+        }
+    }
+}
 
 /**
  * Punto de entrada (Entry Point) principal de la aplicación Celeste-Desktop.
@@ -39,6 +158,8 @@
  * maestros para el control absoluto desde el teclado.
  * Migration runs before the lock is taken, so it happens even when another instance is already
  * running.
+ * The main window reopens with the size, position and maximized state it had when it was last
+ * closed.
  */
 fun main() {
     val storageDir = CelestePaths.defaultStorageDir()
@@ -138,13 +259,25 @@
         }
 
         // ── Ventana Principal de la Aplicación ──────────────────────────────────
-        val windowState = rememberWindowState(width = 1240.dp, height = 800.dp)
+        val layoutTracker = remember { WindowLayoutTracker(storageDir) }
+        // These are initial values only; later changes to the tracked layout do not move the window.
+        val windowState = rememberWindowState(
+            placement = layoutTracker.layout.restingPlacement,
+            position = layoutTracker.layout.position,
+            size = layoutTracker.layout.size
+        )
 
         // Coordinate window placement with isFullscreen state
         LaunchedEffect(isFullscreen) {
             // The flag drives the placement one way; the next effect handles the reverse
             // direction.
-            windowState.placement = if (isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
+            if (isFullscreen) {
+                windowState.placement = WindowPlacement.Fullscreen
+            } else if (windowState.placement == WindowPlacement.Fullscreen) {
+                // Only a fullscreen window is changed here, so one that starts maximized stays
+                // maximized.
+                windowState.placement = layoutTracker.layout.restingPlacement
+            }
         }
 
         // Leaving fullscreen through the window itself also clears the fullscreen flag
@@ -160,15 +293,24 @@
             }
         }
 
+        // Follows every move, resize and placement change. Reading the state only on close would
+        // lose the floating bounds of a maximized window.
+        LaunchedEffect(windowState.placement, windowState.size, windowState.position) {
+            layoutTracker.update(windowState)
+        }
+
         val appIcon = painterResource("icon.png")
 
         // Kept stable across recompositions so Window does not get a new close handler each time.
         // The lock is released here before exitApplication, and the shutdown hook repeats this
         // harmlessly.
-        val onClose = remember(viewModel, this, instanceLock) {
+        val onClose = remember(viewModel, this, instanceLock, layoutTracker) {
             {
                 // Notificamos el cierre al ViewModel antes de cerrar la app completamente
                 viewModel.onClose()
+                // Saved while the lock is still held, so another copy never reads a half-written
+                // file. A failed write must not keep the window from closing.
+                runCatching { layoutTracker.save() }
                 // Garantizamos la liberación correcta del cerrojo (FileLock) de instancia única en el sistema de archivos.
                 runCatching { instanceLock.close() }
                 exitApplication()
@@ -281,7 +423,7 @@
             onKeyEvent = { event -> currentOnKeyEvent(event) }
         ) {
             // Establecer tamaño mínimo de la ventana
-            window.minimumSize = Dimension(980, 600)
+            window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
             
             CelesteDesktopTheme(darkTheme = isDarkMode) {
                 CelesteScrollbarScope {
